In multi mode the choice adapter accepts any number of items. Each tap on an unselected row adds it, with no way to say "pick at most N", so a screen that allows only a few choices has to undo extra picks after the fact. Multi mode should optionally accept an upper bound. Once the bound is reached, tapping another unselected row should leave the selection and that row's look unchanged, and the screen should learn that the limit refused the tap so it can tell the user. With no bound set, behaviour must stay exactly as it is today.

In multi mode a tap goes through toggleItem. If the item is in selectedItems it is removed and its selectable view is cleared. Otherwise it is added and its view is marked selected. Nothing ever looks at how many items are already selected, so the list grows as long as the user keeps tapping. The only guard on size is in single mode, where selectSingleItem clears the list before adding. There is no middle ground between one item and unlimited.

A caller could try to enforce a limit inside its SelectionListener by trimming the list it gets, since getSelectedItems hands out the live list. That breaks the row styling, though. toggleItem has already set the tapped view to selected, and trimming the list afterwards leaves a highlighted row that is not in the selection until something rebinds it. The check belongs in the adapter, before the add and before the view is touched.

I'll keep a maxSelectionCount field that starts at 0, with 0 or any negative value meaning no limit. That mirrors how selectionMode relies on its zero default, and it keeps every existing adapter, including the platform choice subclass, unlimited without any call. A small private isSelectionLimitReached returns true only when the count is positive and selectedItems.size() is at least that count. In toggleItem the remove branch stays first, so deselecting always works even at the limit. A new middle branch catches an unselected item while the limit is reached. It adds nothing and leaves the view alone.

The screen needs to know that a tap was refused. I considered adding a method to SelectionListener, but the existing callback implements that interface, and a new abstract method would stop it compiling. So the refusal goes to a separate SelectionLimitListener, which receives the refused item and the current bound. Callers set it next to the bound with its own setter. Without it the refusal is silent, which is still correct behaviour.

The click handler calls onSelectionChanged after both branches, and it already does so for a single-mode tap on the selected item even though nothing changed. I keep that pattern for a refused tap: the selection listener still fires, with the unchanged list. Its comment currently names only the single-mode no-op, so I extend it to mention the refused tap as well, or it would become incomplete.

For an example, take a limit of 2 and items A, B, C with A and B selected. Today a tap on C gives [A, B, C] and C's row turns selected. With the new lines, C's row stays unselected, the limit listener receives C and 2, and onSelectionChanged receives [A, B]. A tap on A then removes it, giving [B], and a following tap on C succeeds, giving [B, C]. With the limit left at 0, a tap on C gives [A, B, C] as before.

Edge cases. The limit applies only in multi mode, because selectSingleItem never calls the new check, and I note in the setter's doc that single mode ignores the value. If the bound is lowered below the current size, nothing is dropped. Existing items stay selected, removals still work, and additions are refused until the size falls below the bound. Trimming silently would surprise the caller, so I write that down too. Replacing the data through a(List) clears selectedItems, so the count starts fresh with the new list. A limit of 1 in multi mode gives a pick-one-or-none mode, which single mode cannot do because it refuses to deselect.

A test should pin down several things with a limit of 2: the third distinct tap leaves the list at two items, the limit listener fires once with the refused item and 2, and onSelectionChanged still runs with the unchanged list. It should also show that a deselect at the limit works and frees a slot, that a limit of 0 or -1 behaves as unlimited, and that single mode is unaffected by any limit value.

@@ -33,9 +33,19 @@
      */
     private int selectionMode;
     private SelectionListener<T> selectionListener;
+    /**
+     * Upper bound on the selection in multi mode. Starts at 0, and 0 or any negative value means
+     * no limit, so a new adapter accepts any number of items until setMaxSelectionCount is called.
+     */
+    private int maxSelectionCount;
+    private SelectionLimitListener<T> selectionLimitListener;
 
     public interface SelectionListener<T> {
         void onSelectionChanged(List<T> selectedItems);
+    }
+
+    public interface SelectionLimitListener<T> {
+        void onSelectionLimitReached(T item, int maxSelectionCount);
     }
 
     public MultiItemChoiceAdapter(int layoutResId, @Nullable List<T> data) {
@@ -62,7 +72,8 @@
             }
 
             // Runs after both branches, including a tap on an already selected item in single
-            // mode, where the selection did not change.
+            // mode or a tap refused by the limit in multi mode, where the selection did not
+            // change.
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(getSelectedItems());
             }
@@ -83,6 +94,11 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             findSelectableView(holder).setSelected(false);
+        } else if (isSelectionLimitReached()) {
+            // The row keeps its unselected look and the selection stays as it is.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(item, maxSelectionCount);
+            }
         } else {
             selectedItems.add(item);
             findSelectableView(holder).setSelected(true);
@@ -123,6 +139,26 @@
     }
 
     /**
+     * 设置多选模式下最多可选择的数量, 0 或负数表示不限制
+     * Only later taps are checked: items already selected stay selected even if there are more
+     * of them than the new limit. Single mode ignores the value.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * 设置达到选择上限时的监听器
+     */
+    public void setSelectionLimitListener(SelectionLimitListener<T> listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount;
+    }
+
+    /**
      * 获取已选择的项
      */
     public List<T> getSelectedItems() {
